The suggestion list writes a hashtag's count out in full, so a popular tag shows something like 3482915 with no grouping. That is hard to take in at a glance and takes up room in a narrow popup row. Counts of a thousand and up should appear in short form, such as 1.2K, 123K or 3.4M, with at most one decimal and never rounded up past the real figure. Numbers should follow the device's number conventions. Screen reader users should still get the exact count. Smaller counts stay written in full, and picking a suggestion works as before.

Today `getView` puts `String.valueOf(tag.total)` straight into `tagCountView`. The conversion is there for a good reason, which its comment gives: an int handed to `setText` would be taken as a string resource id. Beyond that, nothing is done for the reader. A total of 3482915 shows up as seven digits in a row, without even a grouping separator, and whoever is choosing between suggestions has to count digits to tell hundreds of thousands from millions.

In an autocomplete row the count is only a hint of how popular a tag is, so its magnitude matters far more than its last digits. One decimal and a unit letter carry that magnitude. A grouped full number would be easier to read than the bare digits, but it would be wider still, and a suggestion popup probably has little width to spare beside the tag name. So I go for the short form in the visible text.

Shortening loses information, though, and a screen reader would have to read "3.4M" letter by letter or guess at it. I therefore set the exact count as the content description of the same view. The row itself carries the click listener, so an accessibility service most likely builds the row's spoken text from its children, and the description on the count view should be picked up there. That still deserves a check with TalkBack on a device.

The cutting rule needs care. With ordinary rounding, 999999 divided by a thousand becomes 1000K, which looks wrong next to 1M, and 1999 becomes 2K although the tag has not reached two thousand. I cut instead of rounding. Doing this in integers is the safest way: dividing the total by a tenth of the unit gives whole tenths, and the truncation is part of the division. Only then do I turn the tenths into a decimal for formatting, so no floating point error can push a value to the wrong side.

Take 1234 with US English conventions. The present line shows "1234". In the new code the thousand unit matches, 1234 / 100 gives 12 tenths, and the text is "1.2K" with "1,234" as the description. For 3482915 the million unit matches, the tenths are 34, and the row shows "3.4M" where it now shows all seven digits. A total of 950 matches no unit and still reads "950", while exactly 1000 gives 10 tenths and reads "1K", since the format has a maximum of one fraction digit and no forced minimum.

From a hundred units up I drop the decimal altogether. At 123456 the tenths are 1234, and showing "123.4K" says little more than "123K" while being wider. The same branch turns 999999 into "999K", so the text never reaches four digits before the unit letter until the billions, and an int total cannot get past about 2.1 billion anyway. The units are ordered from largest to smallest, so the first one that fits is the right one. A negative total would make no sense as a count, but it would fall through to the full form and not break.

For the digits and the decimal separator I rely on `NumberFormat`, which follows the device's default locale, so a German phone shows "1,2K". Small counts go through the same family of formats and not through `String.valueOf`, because otherwise a locale with its own digits could show one row in local digits and the next in Latin ones. The two formats are built once per adapter, as `getView` runs for every row while scrolling. `NumberFormat` is not safe to share between threads, but `getView` is called on the main thread, so instance fields are fine.

Android does have a compact number formatter in its ICU classes, but it needs API level 24, and I do not know from here whether the app's minimum is that high. The small table of units and letters avoids the question. Its cost is that K, M and B are the same in every language. Translated unit letters would belong in string resources, and they can come later without touching the cutting logic.

Row reuse is the other thing to get right. Both the text and the content description are set on every bind, with no condition around them, so a recycled row cannot keep the description of the tag it showed before. The constructor keeps its signature, and that matters because `TMEditText` creates the adapter with its context and a callback that inserts the chosen hashtag by index. That index remains the row position, so a shortened count has no influence on which tag goes in.

A test should pin down the boundaries more than the middle. With the locale fixed to US English I would bind totals of 999, 1000, 1999, 99999, 100000, 999999 and 1000000 and expect "999", "1K", "1.9K", "99.9K", "100K", "999K" and "1M", with the grouped full number as the description each time. A second case with a German default locale would cover the separator. A third would bind a large count and then a small one through the same `convertView`, and check that both the text and the description belong to the second tag.

@@ -2,6 +2,8 @@
  * Fills a BaseAdapter-backed list with hashtag suggestions, each showing the tag's name and count.
  * setTags replaces the list and refreshes it. getView reuses row views through a TagViewHolder
  * kept in the view's tag, and a tap passes the row's position to the IndexCallback.
+ * Counts of a thousand and up are shown in short form (1.2K, 3.4M), and the exact count is kept as
+ * the content description of the count view.
  */
 package com.cyvovel.ui.component.tagsMentions.view;
 
@@ -15,12 +17,26 @@
 import com.cyvovel.model.entity.HashTag;
 import com.cyvovel.pro.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IndexCallback;
 
 public class TagsAdapter extends BaseAdapter {
+
+    /**
+     * Units for short counts, largest first, so that the first one that fits is the right one.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    /**
+     * The letter shown for the unit at the same index in COUNT_UNITS.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    private final NumberFormat exactFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat shortFormat = NumberFormat.getInstance();
 
     private List<HashTag> tags = new ArrayList<>();
     private LayoutInflater inflater;
@@ -29,6 +45,8 @@
     public TagsAdapter(Context context, IndexCallback listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // At most one decimal: 1.2K, but 2K and not 2.0K.
+        shortFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -62,15 +80,39 @@
         // position.
         holder.view.setOnClickListener(v -> listener.onIndex(position));
         holder.tagBodyView.setText(tag.name);
-        // The count is converted to text first, because an int passed to setText would be read as
-        // a string resource id.
-        holder.tagCountView.setText(String.valueOf(tag.total));
+        // The row shows the short count, while accessibility services get the exact one. Both are
+        // set on each bind, so a reused row never keeps the description of another tag.
+        holder.tagCountView.setText(shortenCount(tag.total));
+        holder.tagCountView.setContentDescription(exactFormat.format(tag.total));
         return convertView;
     }
 
     public void setTags(List<HashTag> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a count to a number and a unit letter, so 1234 becomes 1.2K and 3400000 becomes
+     * 3.4M. Counts below a thousand are written in full.
+     *
+     * Surplus digits are cut off, not rounded. A tag is then never shown as more used than it is,
+     * and 999999 becomes 999K instead of 1000K.
+     */
+    private String shortenCount(long total) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (total >= unit) {
+                // Whole tenths of the unit, so the integer division does the cutting off.
+                long tenths = total / (unit / 10);
+                // From a hundred units up the decimal says little and only widens the text.
+                String number = tenths < 1000
+                        ? shortFormat.format(tenths / 10.0)
+                        : exactFormat.format(tenths / 10);
+                return number + COUNT_SUFFIXES[i];
+            }
+        }
+        return exactFormat.format(total);
     }
 
     /**
